Every request method in the lease view model repeats the same steps. It prefixes the class name to a marker, checks whether that key is already recorded, records it if not, and then passes it on. Five copies of this logic means any new lease request has to repeat it exactly. If a copy ever skips recording the key, onCleared will never cancel that request. The key-building and registration should live in one place that every request goes through. The keys must stay exactly as they are, because cancellation matches on them.

Each of the five public methods (getPdf, getLease, getPdfNew, getExpireLease and getCheckoutDetail) builds its own request key the same way. It concatenates LeaseViewModel.class.getCanonicalName() with a method-specific suffix, stores the result in a local markKey, and runs an identical three-line block that adds markKey to requestKeys only if contains returns false. Only then does it call the matching ApiClient method with that key. The suffix is the one thing that differs between the methods. The prefix, the duplicate check and the registration are copied word for word.

This matters because requestKeys exists only so onCleared can cancel outstanding calls. The iterator loop there passes every recorded key to ApiClient.getInstance().cancelRequest. If a future method builds a key but forgets the registration block, or registers a slightly different string than it hands to ApiClient, that request silently outlives the view model. Nothing in the current shape prevents that mistake. The correctness of cancellation depends on five hand-copied snippets staying in step.

I want a single private method that takes the suffix, prepends the canonical class name, registers the result in requestKeys if it is not already present, and returns the key. Each public method then becomes one line computing its key through that helper, followed by the unchanged ApiClient call. Building and registering the key happen together, so a caller cannot get a key without it being tracked.

I considered changing requestKeys to a set so the contains check would disappear altogether. That would touch the field type, the constructor and the imports, and it would alter iteration order semantics in onCleared, even if only subtly. It is a separate decision from removing the duplication. Keeping the ArrayList and moving the existing contains-then-add logic into the helper preserves behaviour exactly. It also leaves the door open for that change later in one place. I also decided against having the helper take the raw arguments and assemble the suffix itself. The suffixes differ in shape: getPdf and getPdfNew join pdfType and leaseId directly, and getCheckoutDetail puts an underscore between leaseId and roomId. Passing the already-formed suffix keeps each method's key layout visible next to the comment that documents it.

The key strings must stay identical, because ApiClient probably uses them to look up in-flight calls for cancellation. Take pdfType "2" and leaseId "15" in getPdf. Today the key is "com.ralnotor.viewmodel.LeaseViewModel" followed by "getPDF215". With the helper, the suffix "getPDF" + "2" + "15" is again "getPDF215", and the helper prepends the same canonical name, so the final string is unchanged. For getCheckoutDetail with lease "15" and room "3", the suffix is "getCheckoutDetail15_3" before and after. The prefix is still the canonical name, so the full key matches.

Edge cases follow the existing behaviour because the concatenation is the same expression, just split across a call. A null pdfType or leaseId still turns into the text "null" inside the key, exactly as it does today. Repeated calls with the same arguments still find the key already in requestKeys and do not add a second entry. The method still returns the same MutableLiveData from ApiClient. getExpireLease still ignores pageNum and pageSize in its key, so all pages share one entry. getLease keeps its single fixed key.

The comments inside getPdf, getPdfNew, getExpireLease and getCheckoutDetail describe the key layouts and example suffixes, and they remain true because the suffixes do not change. I keep them next to the one-line key computations. The file header says each call's key is recorded so onCleared can cancel outstanding requests, and that still holds since every method routes through the helper. onCleared itself needs no change. It still iterates requestKeys and cancels before calling super.onCleared().

Nothing public changes. PDFViewFragment calls getPdf with three strings and PDFViewFragmentNew calls getPdfNew with four. Both get the same LiveData they get today. The fragments that obtain the view model through ViewModelProviders are unaffected, because the constructor and the class signature stay as they are. The helper is private, so no other class can rely on it or be disturbed by its name.

A test should pin down that each public method passes ApiClient a key equal to the canonical class name followed by the documented suffix. Examples are "getPDF215" for getPdf("15", "2", room), "getPDFNew215" for getPdfNew with the same lease and type, and "getCheckoutDetail15_3" for getCheckoutDetail("15", "3"). It should also check that calling getPdf twice with the same lease and type records the key once, and that after onCleared cancelRequest receives every distinct key exactly once, in the order the keys were first registered.

@@ -27,51 +27,46 @@
         this.requestKeys = new ArrayList();
     }
 
+    // Builds the request key from the class prefix and the given suffix, records it once so
+    // onCleared can cancel it, and returns it for the ApiClient call.
+    private String trackRequest(String suffix) {
+        String markKey = LeaseViewModel.class.getCanonicalName() + suffix;
+        if (!this.requestKeys.contains(markKey)) {
+            this.requestKeys.add(markKey);
+        }
+        return markKey;
+    }
+
     public MutableLiveData<ServerBean<PDFUrlResponse>> getPdf(String leaseId, String pdfType, String roomId) {
         // The key is the prefix, "getPDF", pdfType and leaseId joined directly. For example,
         // pdfType "2" with leaseId "15" gives the suffix "getPDF215". roomId is not in the key, so
         // the same lease and type requested for two rooms share one key.
-        String markKey = LeaseViewModel.class.getCanonicalName() + "getPDF" + pdfType + leaseId;
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = trackRequest("getPDF" + pdfType + leaseId);
         return ApiClient.getInstance().getPdf(markKey, leaseId, pdfType, roomId);
     }
 
     public MutableLiveData<ServerBean<LeaseResponse>> getLease() {
-        String markKey = LeaseViewModel.class.getCanonicalName() + "getLease";
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = trackRequest("getLease");
         return ApiClient.getInstance().getLease(markKey);
     }
 
     public MutableLiveData<ServerBean<PDFUrlResponse>> getPdfNew(String leaseId, String pdfType, String roomId, String leType) {
         // Same layout with "getPDFNew" as the marker, giving these requests keys separate from
         // getPdf's. leType, like roomId, is not part of the key.
-        String markKey = LeaseViewModel.class.getCanonicalName() + "getPDFNew" + pdfType + leaseId;
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = trackRequest("getPDFNew" + pdfType + leaseId);
         return ApiClient.getInstance().getPdfNew(markKey, leaseId, pdfType, roomId, leType);
     }
 
     public MutableLiveData<ServerBean<LeaseExpiredListResponse>> getExpireLease(int pageNum, int pageSize) {
         // Page arguments are not in the key, so every page of expired leases shares one entry.
-        String markKey = LeaseViewModel.class.getCanonicalName() + "getExpireLease";
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = trackRequest("getExpireLease");
         return ApiClient.getInstance().getExpireLease(markKey, pageNum, pageSize);
     }
 
     public MutableLiveData<ServerBean<LeaseCheckOutInfoResponse>> getCheckoutDetail(String leaseId, String roomId) {
         // An underscore separates the two IDs, so lease "15" with room "3" gives the suffix
         // "getCheckoutDetail15_3".
-        String markKey = LeaseViewModel.class.getCanonicalName() + "getCheckoutDetail" + leaseId + "_" + roomId;
-        if (!this.requestKeys.contains(markKey)) {
-            this.requestKeys.add(markKey);
-        }
+        String markKey = trackRequest("getCheckoutDetail" + leaseId + "_" + roomId);
         return ApiClient.getInstance().getCheckoutDetail(markKey, leaseId, roomId);
     }
 
